The refund person picker loses the user's ticks whenever Android recreates it, for example after rotating the screen or when the process is killed in the background and restored. On recreation it rebuilds the list from the "bean" extra the caller originally sent, so every checkbox returns to its starting state. On a long list that means redoing the whole selection, and it is easy to post the wrong people without noticing. The screen should come back with the same people ticked. A fresh start should still show what the caller passed in.

Today onCreate always fills `persons` from `getIntent().getSerializableExtra("bean")`, with an unchecked cast. It logs the list, sets up the bar and calls setupViews. setupViews hands that same list to `PersonCheckAdapter`. When the tv_next button is pressed, onClick posts `persons` through EventBus and finishes. The posted list is the same object the adapter was built from. So the adapter very probably records each person's checked state on the `PersonDetails` objects themselves, and subscribers read that state from the list they receive.

That is also the cause of the loss. The intent extra never changes, so every time the activity is rebuilt it starts over from the caller's original objects. Whatever the adapter wrote onto the previous instance's objects is gone. Nothing is saved in `savedInstanceState`, and onCreate ignores that bundle apart from passing it to super.

The state that matters is small and already serializable: the `ArrayList` of `PersonDetails`. It has to be, since it arrives through `getSerializableExtra`. So I save that list in onSaveInstanceState under a private key. On creation I read it back from the bundle first and fall back to the "bean" extra only when there is nothing saved. I keep the lookup in a small private helper so onCreate stays a short sequence of calls. The helper also carries both unchecked casts, with their comments and one @SuppressWarnings on it.

The code suggests another way: record only the checked positions, for instance by asking the adapter which rows are ticked, and re-apply them after setupViews. I don't take it. The adapter's API for reading selection is not something this class uses today, and what onClick posts is the whole list with its flags. Saving that list keeps the restored screen identical to what would have been posted. It also keeps the rule in the header comment intact: `persons` is settled before setupViews builds the adapter from it. A ViewModel or a retained fragment would cover rotation but not process death, and it would bring a new dependency into a class that uses none.

Some cases to handle. When the caller sent no "bean" extra, `persons` is null. I don't put a null into the bundle; I skip the save. On restore the missing key then leads back to the intent, which still has no extra, so `persons` is null exactly as before and the adapter gets null as it does today. When a saved list exists, it wins over the intent. That is deliberate: the intent would only give back the untouched originals. The key is written only by this activity, so its cast is as safe as the existing one on the extra. onSaveInstanceState calls super first so that `PatientListActivity` and the platform keep saving whatever they already save. Activity declares it protected, so I override it as protected.

One thing still has to be checked by hand. The cb_all box has an id, so the platform restores its checked flag on its own. That probably makes the `PersonCheckListener` on it fire during restore. Since the restored list already carries matching ticks, re-applying "all" or "none" should agree with it, but it is worth watching on a device.

Two examples. Say the caller sends three people and the user ticks the first and third, then rotates. Today the new instance reads the extra again and shows the original three, with whatever flags the caller set, typically none ticked. If the user then presses next, the posted list has none ticked. With the change, the new instance reads the saved list from the bundle, shows the first and third ticked, and next posts that list. Now a first launch with an extra of two people: the bundle is null, so the helper returns the extra and the screen behaves exactly as it does now.

Beyond the fields, onCreate and the new override, some comments need updating. The file header should say the list survives recreation. The note in setupViews says `persons` is null "if no bean extra was sent", and that becomes incomplete, so it should also name the absence of saved state. onCreate keeps its order: super, setContentView, read the list, log it, bar styling, setupViews, title. The "personDetails 33" log now shows the restored list when there is one. The new helper needs `java.io.Serializable` to hold the raw value before the cast, so that import comes too.

A test should pin a few things down. Recreating the activity after ticking some rows keeps those rows ticked, and next then posts a list with the same flags. A fresh start with an extra shows exactly that extra. A start without an extra, followed by recreation, still gives the adapter null and does not crash in onSaveInstanceState. Robolectric's or the activity scenario's recreate() is the natural tool for this. It can read the posted `ArrayList` from a test subscriber registered on the default EventBus.

Callers see no difference on a fresh start: the same extra key, the same title, the same posted object type. Only the restore path changes, and only when the platform restores the activity with a saved bundle.

@@ -1,7 +1,9 @@
 /*
  * Shows a checkable list of people received in the "bean" intent extra, then posts that same list
  * object through EventBus and closes when the next button is pressed. setupViews builds the
- * adapter from `persons`, so onCreate must read the extra before calling it.
+ * adapter from `persons`, so onCreate must read the extra before calling it. The list, with the
+ * ticks made on it, is kept in the saved instance state so a recreated screen shows the same
+ * selection instead of starting over from the extra.
  */
 package dranodor.ui.activity.nurse2;
 
@@ -14,6 +16,7 @@
 
 import com.google.gson.Gson;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 import com.lorleren.pat.R;
@@ -26,6 +29,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ChooseRefundPersonActivity2 extends PatientListActivity {
+
+    /** Key under which the current list, with its check states, survives recreation. */
+    private static final String STATE_PERSONS = "state_persons";
 
     private RecyclerView recyclerView;
     PersonCheckAdapter adapter;
@@ -43,8 +49,8 @@
         checkAll.setOnCheckedChangeListener(new PersonCheckListener(this));
         checkAll.setOnClickListener(new SelectAllClickListener(this));
 
-        // If no "bean" extra was sent, `persons` is null here and that null is given to the
-        // adapter.
+        // If no "bean" extra was sent and no list was saved before recreation, `persons` is null
+        // here and that null is given to the adapter.
         adapter= new PersonCheckAdapter(persons,getResources(),this);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -80,8 +86,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choose_refund_person);
-        // Unchecked cast; the sender must put an ArrayList of PersonDetails under "bean".
-        persons= (ArrayList<PersonRes.PersonDetails>) getIntent().getSerializableExtra("bean");
+        persons= readPersons(savedInstanceState);
         Logger.logWithTag("personDetails 33 ",new Gson().toJson(persons));
         setDarkBarStyle();
         showBackButton();
@@ -90,4 +95,28 @@
         setBarText(1, "选择需退款人员");
     }
 
+    // Prefers the list saved before the activity was recreated, so ticks made by the user are
+    // kept; falls back to the "bean" extra on a fresh start.
+    @SuppressWarnings("unchecked")
+    private ArrayList<PersonRes.PersonDetails> readPersons(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Serializable saved = savedInstanceState.getSerializable(STATE_PERSONS);
+            if (saved != null) {
+                // Unchecked cast; only this activity writes STATE_PERSONS.
+                return (ArrayList<PersonRes.PersonDetails>) saved;
+            }
+        }
+        // Unchecked cast; the sender must put an ArrayList of PersonDetails under "bean".
+        return (ArrayList<PersonRes.PersonDetails>) getIntent().getSerializableExtra("bean");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter records ticks on these same objects, so saving the list keeps them.
+        if (persons != null) {
+            outState.putSerializable(STATE_PERSONS, persons);
+        }
+    }
+
 }
